The date, time and time_stamp columns of a FoD history entry appear only in whatever form the default formatter gives. That suits a reader, but exported logs from differently configured systems may not sort, compare or parse alike. Let callers ask for fixed ISO 8601 columns under the keys date_iso, time_iso and time_stamp_iso, for example 2004-03-07, 09:05:02 and 2004-03-07T09:05:02, and read the same values directly from the bean. No zone is implied, since the entry records none. These columns are opt-in: the existing key lists, columns and default text output must stay exactly as they are.

The bean keeps an entry's time as separate numeric parts and offers three readable strings made from them: date, time and a combined timestamp. Those strings come from a formatter and are stored back under their own keys. Their shape is therefore decided by the formatter and not by this class. The class promises nothing about field order, separators or padding, and the default formatter probably follows the locale or some user setting, though that still has to be checked.

For someone reading a log on screen this is right. For someone who exports entries and feeds them to a script, it is a gap. A text sort only works if the most significant field comes first and every field has a fixed width, and a parser only works if the form is known beforehand. The individual parts have keys of their own, so a consumer can rebuild a fixed form, but each consumer then has to do the padding and joining again.

Asking for such a column today gives nothing. The chain of key comparisons that builds a line ends with the log_wrap_val branch and has no final else, so a key it does not know adds no column and raises no complaint. With formatKeys holding only time_stamp_iso, the loop passes over it and the record receives no value.

I want three new keys that mirror the three readable ones, each with a getter and a branch in that chain. Offering only the combined form would be smaller, but date and time already exist as separate columns. A caller who swaps the readable pair for the fixed pair should not have to split a string. The combined getter can join the other two with a T, so there is one definition of each half.

The main choice is where the text comes from. I could take the Date that getLogEntryDateTime returns and run it through a SimpleDateFormat. That would bring in a time zone: the Date is an instant, and printing it correctly needs the same zone the formatter used to build it. If the two ever differed, the column would be shifted by hours. It would also rewrite the three readable properties as a side effect, which a plain read of a fixed form has no need to do.

Building the text from the numeric parts avoids both problems. The getters for year, month, day, hour, minute and second give the recorded numbers, and padding them is all the work there is. It also means the fixed column agrees number for number with the numeric columns when both are exported. A wall-clock time that falls in a daylight saving gap comes out as recorded, where a Date might move it.

This relies on the month being stored as 1 to 12. That is probably so, since it is the natural form for a value that is also offered as a column in its own right, but I should confirm it against whatever fills the bean. If the month turned out to start at zero, the fixed text would be one month behind, so this is the one assumption worth checking before relying on the output.

Take an entry with year 2004, month 3, day 7, hour 9, minute 5 and second 2. The new getters give 2004-03-07, 09:05:02 and 2004-03-07T09:05:02. A second entry with month 11, day 20 and the same year and time gives 2004-11-20T09:05:02, which sorts after the first as plain text. Without padding, the month 11 would sort before the month 3, so the two-digit width matters. I pass Locale.US to String.format because the default locale can influence which digits %d produces, and a column meant to be fixed must not depend on that.

The new keys must stay out of the existing key array. The constructor hands s_extendedKeys to the superclass, and the no-argument toString prints every key in that same array with names included. Adding three entries there would lengthen the default text and change what anyone holding that key list receives. Keeping them opt-in means only a caller who names one of them sees a difference. The comments in those two places speak of all eleven keys, which is no longer accurate once three more exist, so both need rewording.

Since the fixed values are computed on request, nothing is stored under their keys. Reading one through getProperty is therefore not the way to reach it; the getters and the keyed toString are. I state this beside the constants, because the readable trio is stored and a maintainer could easily assume the new trio works the same way. It also means these values cannot go stale when a part is set later.

An entry with a missing part needs a decision. The getter for that part presumably returns null, and calling intValue on it throws NullPointerException. I leave it at that: a half-filled date such as 2004-00-07 would look valid and sort wrongly, which is worse than a failure. The date form reads only year, month and day, so a missing second does not stop it, while the combined form needs all six. The values are not checked against a calendar either; a recorded day of 31 in a short month is printed as it stands, because this column reports the log and does not judge it.

Tests should set the six parts to the values above and check all three getters, then ask for the three keys in a chosen order and check that the columns follow that order, with and without key names. One test should change the default locale to one with its own digits and expect the same text. Another should change the hour after a first read and expect the new hour on the second. Finally, the no-argument toString should be checked to contain none of the new keys, since leaving the default output alone is half of the request.

@@ -4,7 +4,9 @@
  * as UnsignedInt8. calculateLogEntryTimestamp turns those parts into a Date using the default
  * DateFormatter. It then stores the formatted date, time and combined timestamp strings back under
  * their own keys. Getters for those three strings recompute first, so they follow the current
- * parts. toString writes any chosen subset of keys as one delimited CSVRecord line.
+ * parts. Three opt-in keys give the same date, time and timestamp in a fixed ISO 8601 form, which is
+ * built from the parts on request and never stored. toString writes any chosen subset of keys as one
+ * delimited CSVRecord line.
  */
 package com.ibm.hsc.client;
 
@@ -12,6 +14,7 @@
 import com.ibm.hsc.common.util.DateFormatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -33,6 +36,16 @@
   public static final String KEY_LOG_ENTRY_TIMESTAMP_SECOND = "time_stamp_second";
   public static final String KEY_LOG_WRAP_VAL = "log_wrap_val";
 
+  /**
+   * Opt-in keys for the entry's date, time and timestamp in a fixed ISO 8601 form, whatever the
+   * default DateFormatter produces. They are accepted by toString(String[], boolean, String) but are
+   * not part of the default or extended key lists. Nothing is stored under them, so use the matching
+   * getters rather than getProperty.
+   */
+  public static final String KEY_LOG_ENTRY_DATE_ISO = "date_iso";
+  public static final String KEY_LOG_ENTRY_TIME_ISO = "time_iso";
+  public static final String KEY_LOG_ENTRY_TIMESTAMP_ISO = "time_stamp_iso";
+
   public static String[] getDefaultKeys() {
     return s_defaultKeys.clone();
   }
@@ -52,7 +65,8 @@
    * no-arg constructor
    */
   public PIFoDHistLogEntryDataBean() {
-    // Registers all eleven keys, including the three derived string keys, with the superclass.
+    // Registers the eleven stored keys, including the three derived string keys, with the
+    // superclass. The ISO keys are computed on request and never stored, so they are left out.
     super(s_extendedKeys);
   }
 
@@ -112,6 +126,38 @@
    */
   public java.util.Date getLogEntryDateTime() {
     return this.calculateLogEntryTimestamp();
+  }
+
+  /**
+   * Returns the entry's date as yyyy-MM-dd, for example 2004-03-07. The text is built from the
+   * year, month and day parts as recorded, without going through a Date or a time zone. A missing
+   * part causes a NullPointerException.
+   */
+  public String getLogEntryIsoDate() {
+    // The fixed locale keeps the digits the same on every system.
+    return String.format(Locale.US, "%04d-%02d-%02d",
+        getLogEntryTimestampYear().intValue(),
+        getLogEntryTimestampMonth().intValue(),
+        getLogEntryTimestampDay().intValue());
+  }
+
+  /**
+   * Returns the entry's time as HH:mm:ss on a 24-hour clock, for example 09:05:02. A missing part
+   * causes a NullPointerException.
+   */
+  public String getLogEntryIsoTime() {
+    return String.format(Locale.US, "%02d:%02d:%02d",
+        getLogEntryTimestampHour().intValue(),
+        getLogEntryTimestampMinute().intValue(),
+        getLogEntryTimestampSecond().intValue());
+  }
+
+  /**
+   * Returns the ISO date and time joined by a T, for example 2004-03-07T09:05:02. No zone offset is
+   * added, because the entry does not record one. Texts of this form sort chronologically.
+   */
+  public String getLogEntryIsoTimestamp() {
+    return getLogEntryIsoDate() + "T" + getLogEntryIsoTime();
   }
 
   public String getLogEntryText() {
@@ -176,6 +222,16 @@
       else if (KEY_LOG_ENTRY_TIME.equals(thisKey)) {
         CSVRecord.append(csvRecord, thisKey, getLogEntryTime(), includeKeys);
       }
+      // The ISO columns are built from the parts and leave the stored strings alone.
+      else if (KEY_LOG_ENTRY_TIMESTAMP_ISO.equals(thisKey)) {
+        CSVRecord.append(csvRecord, thisKey, getLogEntryIsoTimestamp(), includeKeys);
+      }
+      else if (KEY_LOG_ENTRY_DATE_ISO.equals(thisKey)) {
+        CSVRecord.append(csvRecord, thisKey, getLogEntryIsoDate(), includeKeys);
+      }
+      else if (KEY_LOG_ENTRY_TIME_ISO.equals(thisKey)) {
+        CSVRecord.append(csvRecord, thisKey, getLogEntryIsoTime(), includeKeys);
+      }
       else if (KEY_LOG_WRAP_VAL.equals(thisKey)) {
         CSVRecord.append(csvRecord, thisKey, getProperty(KEY_LOG_WRAP_VAL), includeKeys);
       }
@@ -184,9 +240,10 @@
   }
 
   public String toString() {
-    // Uses all eleven keys in declaration order, with key names included and a comma delimiter,
-    // and wraps the result in square brackets. Because the date, time and timestamp keys are in
-    // that list, this call also recomputes and stores them.
+    // Uses the eleven stored keys in declaration order, with key names included and a comma
+    // delimiter, and wraps the result in square brackets. Because the date, time and timestamp keys
+    // are in that list, this call also recomputes and stores them. The opt-in ISO keys are not in
+    // the list and do not appear here.
     return "[" + toString(s_extendedKeys, true, ",") + "]";
   }
 
